The media browser test only ever stores one stream, and it removes that stream after the browser is released, so nothing checks what a connected browser sees next. A library that lists only the newest stream, or that goes on offering a deleted one, would still pass.

Please extend the test so one connected browser sees two streams together with the right ids and titles, then only the remaining one after the other is deleted, then the placeholder again once none are left. The order of the two should not matter. All existing checks must stay, and a passing run must leave no stream stored.

The present test asks for the children of the root twice: once with nothing stored, where it expects a single placeholder, and once after "Radio One" is added, where it expects one child with the stream's name as title and its URL as id. Then it calls browser.release() and only afterwards StreamContent.RemoveStream. The removal is therefore pure housekeeping, because by that point there is no connected browser left to ask what the library offers.

That leaves two gaps. With a single stream, "the list is right" and "the list holds only the latest stream" look the same, since both give one child titled "Radio One". And because nothing is read after the removal, a child list that is built once and never refreshed on deletion would pass as well. For someone browsing from a car, a deleted stream that is still offered is as wrong as a new one that never appears.

I keep this as one test with one connection rather than splitting it into several methods. What matters here is how the answer changes over time for a browser that stays connected, and a fresh connection per step could hide a stale list. It also avoids starting the activity and session repeatedly in one class, which may interact with the session's lifetime in ways I would have to check first. The price is that an early failure hides the later steps, which I accept for such a short sequence. The method name now says that the browser follows streams being added and removed.

For the two-stream step I compare a map from media id to title instead of indexing into the list. Nothing in the test so far states an order for the children, so pinning one would be inventing a requirement. A map also ties each title to its own URL, which two separate sets of ids and titles would not do. Its weakness is that a repeated id would silently collapse into one entry, so titlesById asserts that an id has not been seen before it stores it. If one.mp3 came back twice, the test fails with a message that names the id.

Take a library that returns only the newest stream. Under the present lines the stored set is just "Radio One", the answer has size 1, and the test passes. Under the new lines "Radio Two" is stored too, the expected map has entries for one.mp3 and two.mp3, the actual map has only two.mp3, and the comparison fails while printing both maps. A library that swaps the two titles fails at the same place, because the ids match but the values do not.

Now take a removal that clears everything, or one that removes the wrong entry. Today neither can be noticed, since only one stream exists and nobody looks afterwards. In the new sequence "Radio One" is removed while "Radio Two" is still stored, and the expected map is exactly two.mp3 with "Radio Two". Removing the older stream rather than the newer one is deliberate: simply dropping the last entry in the list would otherwise give the right answer by luck.

After "Radio Two" is removed as well, the browser must get the placeholder back. The opening step already checks for one child with StreamContent.NotConfgiguredTitle as its title, so I move those two assertions into assertOnlyPlaceholder and call it at both ends. I do not compare the whole items from the two moments, because that would also demand an equal media id for the placeholder, which nothing in the test promises. That the placeholder returns after the last removal is probably how the store behaves, given that an empty store shows it at the start, but the first run has to confirm it.

Both removals now happen before browser.release(), so they are steps under test as well as the cleanup, and a passing run ends with nothing stored. If an assertion fails midway, the streams added so far are left behind; that is already the case for the present removal at the end, and I leave it alone here. The header comment currently says the added stream is removed at the end, which would no longer describe the test, so it has to tell the new sequence.

The two stream URLs share everything but the file name, so the common part becomes BASE_URL. The first stream's URL is still the same string as before, and the checks on its size, title and id stay as they are. The map literals need ImmutableMap from Guava, which already supplies ImmutableList here, and the helper needs HashMap and Map from the standard library.

@@ -2,8 +2,10 @@
  * Connects a Media3 MediaBrowser to AudioPlayerService's session and checks the library it offers.
  * The root is not playable and has the id "[rootID]", and with no streams it has one placeholder
  * child. After AddStream, the only child is the stream, with its URL as id and its name as title.
- * The browser's futures complete through main-looper work, so every call goes through await(), and
- * the added stream is removed at the end.
+ * A second stream is listed beside the first, RemoveStream takes away just the named one, and once
+ * the last stream is gone the placeholder is back. One browser stays connected throughout.
+ * The browser's futures complete through main-looper work, so every call goes through await(). The
+ * removals are steps of the test, so a passing run leaves no stream behind.
  */
 package uk.tellerex.castmyurl;
 
@@ -21,6 +23,7 @@
 import androidx.media3.session.SessionToken;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import org.junit.Test;
@@ -29,13 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.tellerex.castmyurl.model.StreamContent;
 
 /** A media browser (e.g. Android Auto) sees the root folder and the user's streams as its children. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTest {
+    private static final String BASE_URL = "http://127.0.0.1:9/";
+
     @Test
-    public void browserListsThePlaceholderThenTheAddedStream() throws Exception {
+    public void browserFollowsStreamsAsTheyAreAddedAndRemoved() throws Exception {
         try (ActivityController<StreamListMainActivity> controller =
                 Robolectric.buildActivity(StreamListMainActivity.class).setup()) {
             Context app = controller.get().getApplicationContext();
@@ -48,19 +56,45 @@
             // Page 0 with page size 20 asks for the first twenty children; with nothing stored,
             // the answer is one placeholder titled StreamContent.NotConfgiguredTitle.
             ImmutableList<MediaItem> empty = await(browser.getChildren(root.mediaId, 0, 20, null)).value;
-            assertEquals(1, empty.size());
-            assertEquals(StreamContent.NotConfgiguredTitle, String.valueOf(empty.get(0).mediaMetadata.displayTitle));
+            assertOnlyPlaceholder(empty);
 
-            StreamContent.AddStream(app, "Radio One", "http://127.0.0.1:9/one.mp3", "", "");
+            StreamContent.AddStream(app, "Radio One", BASE_URL + "one.mp3", "", "");
             ImmutableList<MediaItem> children = await(browser.getChildren(root.mediaId, 0, 20, null)).value;
             // Still one child, because the placeholder is no longer listed once a real stream
             // exists.
             assertEquals(1, children.size());
             assertEquals("Radio One", String.valueOf(children.get(0).mediaMetadata.displayTitle));
-            assertEquals("http://127.0.0.1:9/one.mp3", children.get(0).mediaId);
+            assertEquals(BASE_URL + "one.mp3", children.get(0).mediaId);
+
+            // Both streams are listed, each title under its own URL; their order is left open.
+            StreamContent.AddStream(app, "Radio Two", BASE_URL + "two.mp3", "", "");
+            assertEquals(
+                    ImmutableMap.of(BASE_URL + "one.mp3", "Radio One", BASE_URL + "two.mp3", "Radio Two"),
+                    titlesById(browser, root.mediaId));
+
+            // The older stream goes first, so dropping merely the newest entry would be noticed.
+            StreamContent.RemoveStream(app, "Radio One");
+            assertEquals(ImmutableMap.of(BASE_URL + "two.mp3", "Radio Two"), titlesById(browser, root.mediaId));
+
+            StreamContent.RemoveStream(app, "Radio Two");
+            assertOnlyPlaceholder(await(browser.getChildren(root.mediaId, 0, 20, null)).value);
             browser.release();
-            StreamContent.RemoveStream(app, "Radio One");
         }
+    }
+
+    private static void assertOnlyPlaceholder(ImmutableList<MediaItem> children) {
+        assertEquals(1, children.size());
+        assertEquals(StreamContent.NotConfgiguredTitle, String.valueOf(children.get(0).mediaMetadata.displayTitle));
+    }
+
+    /** Maps the media id of each of the first twenty children to its title; no id may repeat. */
+    private static Map<String, String> titlesById(MediaBrowser browser, String parentId) throws Exception {
+        Map<String, String> titles = new HashMap<>();
+        for (MediaItem child : await(browser.getChildren(parentId, 0, 20, null)).value) {
+            assertFalse("listed twice: " + child.mediaId, titles.containsKey(child.mediaId));
+            titles.put(child.mediaId, String.valueOf(child.mediaMetadata.displayTitle));
+        }
+        return titles;
     }
 
     /**
